The utility class that maps JDBC tables to document field types repeats itself. The scalar field type list is a second hand-written copy of the full list minus three entries, and both lists go through the same sort-then-prepend steps twice. The two helpers that dot-join name parts each carry their own version of the same joining rule. Nothing behaves wrongly today, but adding a field type or adjusting the name format means touching two places that can silently drift apart. Both lists and all joined names must stay exactly as they are now.

The static initializer builds two `Lists.newArrayList(...)` literals. The second one is the first minus `FieldType.ARRAY`, `FieldType.OBJECT` and `FieldType.NULL`. Each list is then sorted by `getDescription`, gets `UNDEFINED` inserted at index 0, and is wrapped with `Collections.unmodifiableList`. So one idea, "the scalar types are all types except the nested or absent ones", is written out as two parallel enumerations, and the preparation steps are written out twice. If someone adds a new scalar `FieldType` to the first literal and forgets the second, the import editor offers it but the migration dialog does not. Nothing in the code would catch that.

The lists are also raw. `scalarFieldTypes` is declared as a plain `List`, and the migration dialog has to cast it to `List<FieldType>` before handing it to its combo box. The same raw-type style appears in `findTable`, where a `List<Table2>` is streamed and the result is cast back to a raw `List`. It also appears in `qualifiedName`, which casts the result of `Collectors.joining` to `String` even though it already is one.

The name joining is the second duplicated idea. `joinNames` walks its own if/else tree to drop null sides and put a dot between the rest. `qualifiedName` does the same for three parts with a stream that filters nulls and joins with ".". The only real difference is the all-null case: `joinNames` returns null, and `qualifiedName` returns an empty string. The comment on `qualifiedName` calls that out. Everything else, including keeping empty strings as real parts, is the same rule written twice.

For the lists, I write the full enumeration once and derive the scalar list from it by filtering out a small local list of the three non-scalar types. A one-line comment says those are the nested or absent types. The shared steps move into a private helper, `sortedWithUndefinedFirst`, which copies its input, sorts the copy by description, puts `UNDEFINED` at index 0 and returns an unmodifiable view. The comment that now explains why `UNDEFINED` stays first moves onto that helper, because that is where the ordering is decided. I also give `scalarFieldTypes` the type `List<FieldType>`, to match `allFieldTypes`.

I considered two other ways to do this. One is to keep a literal scalar list and build the full list by adding the three extra types. That reads about the same, but "scalar is a subset" is the stated relation in the field comment, so filtering the full list matches the documentation. The other is to make the non-scalar set a static constant. I keep it local so it cannot be read before the static initializer reaches it, which avoids any question of textual initialization order.

The resulting order must match today's exactly. `List.sort` is a stable merge sort, and filtering keeps the relative order of the remaining elements. So the scalar list sorts to the same sequence as before, even if two types share a description. Take `allFieldTypes` today: fourteen types sorted by description, with `UNDEFINED` in front, fifteen entries in all. After the change it is the same fifteen in the same order. `scalarFieldTypes` is eleven sorted types plus `UNDEFINED`, twelve in all, and it still is. Both remain unmodifiable. The field comment saying scalarFieldTypes holds the same types without ARRAY, OBJECT and NULL stays true, and is now literally how the list is built.

For the names, I add a private `joinNonNull(String... parts)` that streams the parts with `Stream.of`, filters out nulls and joins with ".". `qualifiedName` becomes a single call to it. `joinNames` keeps its one special case: if both sides are null it returns null, and otherwise it delegates. Some checks under both versions: ("db", "dbo") gives "db.dbo" before and after. (null, "dbo") gives "dbo". ("db", null) gives "db". ("", "dbo") gives ".dbo", because empty strings are not filtered, exactly as the `joinNames` comment promises. (null, null) still gives null. For `qualifiedName`, ("db", null, "users") gives "db.users" both ways, and three nulls give "". This needs an import of `java.util.stream.Stream`.

In `findTable` the stream becomes typed: `matchingNames` is a `List<String>` built without the raw cast. `StringUtils.join` receives the same list contents with ", " as before. So the exception text, for example "Expected one result but got 2. The results are: db.public.users, db.archive.users.", is unchanged.

Callers stay compatible. The dialog's cast `(List<FieldType>) SqlUtils.scalarFieldTypes` becomes a redundant but legal cast. Passing `scalarFieldTypes` into `toFieldType(Column, List)` still compiles, because I leave that signature raw rather than risk an unchecked mismatch for other callers. `allFieldTypes.toArray(new FieldType[0])` and `joinNames(getCatalog(), getSchema())` behave as before. I don't rename or remove any public member.

A test should pin the exact contents and order of both lists. That means checking that `UNDEFINED` is at index 0, that the remainder is sorted by description, that `scalarFieldTypes` equals `allFieldTypes` with the three non-scalar types removed, and that both reject `add`. For names, it should cover the null, empty-string and all-null cases of `joinNames` listed above. It should also check the message of `findTable` when zero and when two tables match.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
@@ -29,24 +30,29 @@
      * modified. scalarFieldTypes holds the same types without ARRAY, OBJECT and NULL.
      */
     public static final List<FieldType> allFieldTypes;
-    public static final List scalarFieldTypes;
+    public static final List<FieldType> scalarFieldTypes;
 
     static {
-        List fields = Lists.newArrayList(FieldType.STRING, FieldType.NUMBER, FieldType.NUMBER_INT, FieldType.NUMBER_LONG,
+        List<FieldType> fields = Lists.newArrayList(FieldType.STRING, FieldType.NUMBER, FieldType.NUMBER_INT, FieldType.NUMBER_LONG,
                 FieldType.NUMBER_DECIMAL, FieldType.BOOLEAN, FieldType.DATE, FieldType.TIMESTAMP, FieldType.BINARY, FieldType.REGEX,
                 FieldType.OBJECT_ID, FieldType.ARRAY, FieldType.OBJECT, FieldType.NULL);
-        List scalarFields = Lists.newArrayList(FieldType.STRING, FieldType.NUMBER, FieldType.NUMBER_INT, FieldType.NUMBER_LONG,
-                FieldType.NUMBER_DECIMAL, FieldType.BOOLEAN, FieldType.DATE, FieldType.TIMESTAMP, FieldType.BINARY, FieldType.REGEX,
-                FieldType.OBJECT_ID);
-        // Sorting happens before UNDEFINED is inserted, so UNDEFINED stays at index 0 whatever its
-        // description.
-        fields.sort(Comparator.comparing(FieldType::getDescription));
-        scalarFields.sort(Comparator.comparing(FieldType::getDescription));
-        fields.add(0, FieldType.UNDEFINED);
-        scalarFields.add(0, FieldType.UNDEFINED);
+        // Types that hold nested or absent values; every other type counts as scalar.
+        List<FieldType> nonScalar = Lists.newArrayList(FieldType.ARRAY, FieldType.OBJECT, FieldType.NULL);
+        List<FieldType> scalarFields = fields.stream().filter(type -> !nonScalar.contains(type)).collect(Collectors.toList());
 
-        allFieldTypes = Collections.unmodifiableList(fields);
-        scalarFieldTypes = Collections.unmodifiableList(scalarFields);
+        allFieldTypes = sortedWithUndefinedFirst(fields);
+        scalarFieldTypes = sortedWithUndefinedFirst(scalarFields);
+    }
+
+    /**
+     * Sorts a copy by description and only then inserts UNDEFINED, so UNDEFINED stays at index 0
+     * whatever its description. The returned list cannot be modified.
+     */
+    private static List<FieldType> sortedWithUndefinedFirst(List<FieldType> types) {
+        List<FieldType> sorted = Lists.newArrayList(types);
+        sorted.sort(Comparator.comparing(FieldType::getDescription));
+        sorted.add(0, FieldType.UNDEFINED);
+        return Collections.unmodifiableList(sorted);
     }
 
     public static Table2 findTable(JdbcDatabase database, TableIdentifier table) throws DatabaseException {
@@ -63,8 +69,8 @@
         List<Table2> tables = database.getTables(catalog, schema, name, null);
         if (tables.size() != 1) {
             String tableName = qualifiedName(catalog, schema, name);
-            List matchingNames = (List) tables.stream().
-                    map(t -> qualifiedName(t.getCatalog(), t.getSchema(), t.getName())).collect(Collectors.toList());
+            List<String> matchingNames = tables.stream()
+                    .map(t -> qualifiedName(t.getCatalog(), t.getSchema(), t.getName())).collect(Collectors.toList());
             throw new DatabaseException("Error when trying to read metadata for table " + tableName + ". Expected one result but got " + tables.size() + "." + (tables.size() > 0 ? " The results are: " + StringUtils.join(matchingNames, ", ") + "." : ""));
         }
         return tables.get(0);
@@ -118,15 +124,10 @@
      * ".dbo".
      */
     public static String joinNames(String str1, String str2) {
-        if (str1 != null || str2 != null) {
-            if (str2 == null) {
-                return str1;
-            } else {
-                return str1 == null ? str2 : str1 + "." + str2;
-            }
-        } else {
+        if (str1 == null && str2 == null) {
             return null;
         }
+        return joinNonNull(str1, str2);
     }
 
     /**
@@ -134,8 +135,14 @@
      * null.
      */
     private static String qualifiedName(String catalog, String schema, String table) {
-        return (String)Lists.newArrayList(catalog, schema, table)
-                .stream().filter(Objects::nonNull).collect(Collectors.joining("."));
+        return joinNonNull(catalog, schema, table);
+    }
+
+    /**
+     * Joins the non-null parts with dots. Empty strings count as parts; no parts give "".
+     */
+    private static String joinNonNull(String... parts) {
+        return Stream.of(parts).filter(Objects::nonNull).collect(Collectors.joining("."));
     }
 
 }
